In the trip calendar, picking a new date should wipe the strip drawn between the old outbound and return dates. It only does so in weeks that contain at least one day between the two dates. With adjacent dates, or an outbound date in the last cell of its row, the old strip stays on screen beside the new selection. The calendar also keeps treating a cell as the selected day after its row has been reused for another week, so a tap can restyle an unrelated day. Every tap should clear exactly what the previous selection drew. Strip positions and day icons must not change.

A tap can only clean up what was recorded while the rows were being bound. Two pieces of shared state serve that purpose. `highlightedViews` holds the dividers that a tap hides, and `selectedDayRef` holds the day text view whose icon a tap removes or swaps. Both are filled from inside `bindDay`, one day at a time, and both can disagree with what is on screen.

The strip problem comes from where the recording happens. `highlightedViews.add` is called only in the `BETWEENDATE` branch. The divider is also made visible by the four date branches, through `updateHighlightingOfSelectedDates` with `RIGHT_HALF` or `LEFT_HALF`, and none of those branches records it. A row whose strip comes only from its outbound or return cell therefore shows a divider that no tap knows about.

Take a week with the outbound date in cell 1, the return date in cell 2 and `areBothDatesSet` true. Today the `OUTDATE` branch shows the divider and moves its left edge, and the `RETURNDATE` branch moves its right edge. No day is `BETWEENDATE`, so `highlightedViews` receives nothing from this row. After a tap on another day the strip is still there. The same happens when the outbound date sits in cell 6 and the return date in cell 0 of the next row: both rows show a strip and neither is recorded.

The opposite imbalance also exists. With the outbound date in cell 1 and the return date in cell 5, cells 2, 3 and 4 each add a reference to the same `dividerView`, so one bind records one view three times. Nothing in `resetWeekView` takes old entries out, so binding the row again adds three more. That does not draw anything wrong, but the list grows with scrolling until a tap clears it.

The smallest fix would be to add the divider in each of the four date branches as well. I do not like it, because it repeats the recording in five places and makes the duplicates worse. Moving the `add` call into `updateHighlightingOfSelectedDates` would be better, yet it would still run once per day for something that exists once per row. The divider is a single view per week row, so I want the strip decided once, from the whole week, after its days are bound.

So `bind` gets one further step, `bindStrip`, which maps each day to the part of its cell that the strip covers, or to null for a day without a strip. If both dates are not set, or every part is null, it returns and the divider stays hidden as `resetWeekView` left it. Otherwise it shows the divider, moves the left edge to the outbound cell and the right edge to the return cell, and records the divider once. Showing and recording now sit in the same function, so one cannot happen without the other.

For the adjacent pair above, the parts are null, `RIGHT_HALF`, `LEFT_HALF` and then four nulls. `outboundIndex` is 1, `returnIndex` is 2, and the list receives one entry where it received none. For cells 1 and 5, the parts between them are `WHOLE`, the two edges come from cells 1 and 5 as before, and the list receives one entry instead of three. For the outbound date in cell 6, only the left edge moves, and the row is recorded.

The order of the checks in `stripPart` has to follow the order of the icon branches. A day holding both `OUTDATE` and `RETURNDATE` comes first and gets no strip, then the two `SELECTED_` states, then the plain ones. `BETWEENDATE` comes last because `WHOLE` moves no edge, so a day that is also an end date must still be read as that end date. The same-day test is needed both here and in `bindDay`, so I put it in one helper, `holdsBothDates`, rather than write the `containsAll` call twice.

The edges still go through `postCenterX` on the cell root, with the same assignments to `left` and `right`. I use `lastIndexOf` rather than `indexOf` because today each matching cell posts its own edge in cell order, so the last one wins if a week ever carries two markers for the same side. That is probably never the case with real data, but it costs nothing to keep the result identical.

The second fault concerns recycled rows. `selectedDayRef` is set when a selected or same-day cell is bound, and `resetDayView` restores the visibility, background and text style of a reused cell without touching that reference. If the selected day scrolls away and its row is bound to another week, the reference still points at the cell, which now shows a different day. The view's tag also survives the reset, and `unselectPreviousDate` reads that tag to decide which icon the cell keeps. A tap could then put a leg icon, or at least a different text style, on a day that has nothing to do with the trip.

The right moment to let go is the reset itself. If the cell being reset is the one in `selectedDayRef`, the reference becomes null, and if the new day is again the selected one, its icon branch sets it again a moment later. The comparison is by identity, so when another row has already been bound to the selected week, resetting the old cell leaves the newer reference alone. I considered clearing the tag instead, but the cell would still be treated as the previous selection and restyled, so releasing the reference is the actual cure.

`resetWeekView` gets the matching treatment. It removes this row's divider from `highlightedViews`, together with any reference whose view has been collected, before `bindStrip` decides whether to record it again. Each divider is then in the list at most once, and only while its row shows a strip. Rows that have been bound and then set aside without a new bind may stay recorded, which is harmless, since hiding their divider has no visible effect.

Nothing changes for callers. `WeekItem` keeps its four constructor parameters, `isSelectionEnabled` is untouched, and the calendar view still builds the rows and sets the flag to true as it does today. In `bindDay` the `BETWEENDATE` branch keeps only its text color, and the four date branches keep their icons and their writes to the shared fields. Several comments describe strips being drawn per day, so they need to follow the move.

A test should bind a week with adjacent outbound and return dates, tap a selectable day in another row, and check that the first row's divider is `GONE`. A second case should do the same with the outbound date in cell 6 and the return date in the next row, checking both dividers. For recycling, a test can bind a row with a same-day cell, bind the same views to a plain week, tap in a different row, and check that the reused cell still has no background. It is also worth checking that a same-day trip and a week with `areBothDatesSet` false leave the divider hidden.

@@ -44,13 +44,13 @@
 object CalendarListItems {
 
     /**
-     * Divider strips shown for BETWEENDATE days, held weakly so rows dropped by the list are not
-     * kept alive; a tap hides every one still reachable.
+     * Divider strips of the bound rows that show one, each recorded once and held weakly so rows
+     * dropped by the list are not kept alive; a tap hides every one still reachable.
      */
     private val highlightedViews = mutableListOf<WeakReference<View>>()
     /**
-     * Day text view that carries a selected or same-day icon, set during bind;
-     * unselectPreviousDate reads its tag to decide which icon it keeps.
+     * Day text view that carries a selected or same-day icon, set during bind and released when
+     * its cell is bound again; unselectPreviousDate reads its tag to decide which icon it keeps.
      */
     private var selectedDayRef: WeakReference<EwCustomTextView>? = null
     /**
@@ -109,8 +109,8 @@
                     lazy { ContextCompat.getColor(root.context, Colors.calendarDayDisabled) }
             }
 
-            // The divider is hidden first, so a recycled row shows it only if one of this week's
-            // days turns it on again.
+            // The divider is hidden first, so a recycled row shows it only if bindStrip turns it
+            // on again.
             resetWeekView(this)
 
             // Day i goes to cell i; a week of more than seven days throws from getDayView, while a
@@ -119,6 +119,9 @@
                 .forEachIndexed { index, day ->
                     bindDay(this, day, getDayView(this, index))
                 }
+
+            // The strip depends on the whole week, so it is placed once, after all the days.
+            bindStrip(this)
         }
 
         private fun bindDay(
@@ -153,19 +156,11 @@
 
                 // True when the outbound and return dates fall on this same day; such a day gets
                 // the same-day icon and no strip.
-                val isOutdateAndReturn = dayModel.type.containsAll(
-                    setOf(OUTDATE, RETURNDATE)
-                )
-
-                // Days between the dates show the strip; WHOLE leaves the divider's edges
-                // unchanged, and the divider is recorded so a later tap can hide it.
+                val isOutdateAndReturn = holdsBothDates(dayModel)
+
+                // Days between the dates take their color from flight availability; the strip
+                // across them is drawn for the whole row by bindStrip.
                 if (dayModel.type.contains(BETWEENDATE) && !isOutdateAndReturn) {
-                    updateHighlightingOfSelectedDates(
-                        binding = binding,
-                        dayView = dayView.root,
-                        type = HighlightPart.WHOLE
-                    )
-                    highlightedViews.add(WeakReference(binding.dividerView))
                     setTextColors(
                         textView = dayView.calendarDayDate,
                         isEnabled = dayModel.isDayAvailableForFlights
@@ -173,8 +168,8 @@
                 }
 
                 when {
-                    // Only the first matching branch runs, so a day holding both dates never also
-                    // gets a half strip.
+                    // Only the first matching branch runs, so a day holding both dates gets the
+                    // same-day icon alone.
                     isOutdateAndReturn -> {
                         updateDayIcon(
                             view = calendarDayDate,
@@ -193,12 +188,6 @@
                             isLightIcon = false
                         )
 
-                        updateHighlightingOfSelectedDates(
-                            binding = binding,
-                            dayView = dayView.root,
-                            type = HighlightPart.RIGHT_HALF
-                        )
-
                         selectedDayRef = WeakReference(calendarDayDate)
                     }
                     dayModel.type.contains(SELECTED_RETURNDATE) -> {
@@ -208,29 +197,16 @@
                             isLightIcon = false
                         )
 
-                        updateHighlightingOfSelectedDates(
-                            binding = binding,
-                            dayView = dayView.root,
-                            type = HighlightPart.LEFT_HALF
-                        )
-
                         selectedDayRef = WeakReference(calendarDayDate)
                     }
-                    // A plain outbound date uses the light icon and moves the divider's left edge
-                    // to the x value postCenterX supplies for this cell, so the strip begins
-                    // inside the outbound day.
+                    // A plain outbound date uses the light icon; bindStrip moves the divider's
+                    // left edge into this day.
                     dayModel.type.contains(OUTDATE) -> {
                         selectedDate = dayModel.date
                         updateDayIcon(
                             view = calendarDayDate,
                             drawable = Drawables.calendarDayOutbound,
                             isLightIcon = true
-                        )
-
-                        updateHighlightingOfSelectedDates(
-                            binding = binding,
-                            dayView = dayView.root,
-                            type = HighlightPart.RIGHT_HALF
                         )
                     }
                     // Mirror of the outbound case: the divider's right edge is moved into the
@@ -241,12 +217,6 @@
                             view = calendarDayDate,
                             drawable = Drawables.calendarDayReturn,
                             isLightIcon = true
-                        )
-
-                        updateHighlightingOfSelectedDates(
-                            binding = binding,
-                            dayView = dayView.root,
-                            type = HighlightPart.LEFT_HALF
                         )
                     }
                 }
@@ -313,10 +283,19 @@
                 background = null
                 TextViewCompat.setTextAppearance(dayView.calendarDayDate, StyleIds.calendarDay)
             }
+            // A reused cell may show another day now, so a tap must not treat it as the previous
+            // selection; bindDay records it again if it still is.
+            if (selectedDayRef?.get() === dayView.calendarDayDate) {
+                selectedDayRef = null
+            }
         }
 
         private fun resetWeekView(binding: SevenRowsBinding) {
-            binding.dividerView.visibility = View.GONE
+            val divider = binding.dividerView
+            divider.visibility = View.GONE
+            // Dropping this row's entry, and those of collected views, keeps each divider in the
+            // list at most once.
+            highlightedViews.removeAll { it.get() == null || it.get() === divider }
         }
 
         /**
@@ -425,26 +404,48 @@
         }
 
         /**
-         * Does nothing unless both dates are set, so a lone date draws no strip. The divider is
-         * one view per week row, so each call moves the same view. With outbound and return in one
-         * row, the left edge comes from the outbound cell and the right edge from the return cell.
-         */
-        private fun updateHighlightingOfSelectedDates(
-            binding: SevenRowsBinding,
-            dayView: View,
-            type: HighlightPart
-        ) {
-            if (areBothDatesSet) {
-                with(binding.dividerView) {
-                    visibility = View.VISIBLE
-                    when (type) {
-                        HighlightPart.LEFT_HALF -> dayView.postCenterX { right = it }
-                        HighlightPart.RIGHT_HALF -> dayView.postCenterX { left = it }
-                        else -> Unit
-                    }
-                }
-            }
-        }
+         * Shows the row's divider if the trip's strip crosses this week, and records it so a later
+         * tap can hide it. Does nothing unless both dates are set, so a lone date draws no strip.
+         * The left edge comes from the outbound cell and the right edge from the return cell; the
+         * edge of a date that lies in another week is not moved.
+         */
+        private fun bindStrip(binding: SevenRowsBinding) {
+            val parts = week.map { stripPart(it) }
+            if (!areBothDatesSet || parts.all { it == null }) {
+                return
+            }
+
+            val outboundIndex = parts.lastIndexOf(HighlightPart.RIGHT_HALF)
+            val returnIndex = parts.lastIndexOf(HighlightPart.LEFT_HALF)
+            with(binding.dividerView) {
+                visibility = View.VISIBLE
+                if (outboundIndex >= 0) {
+                    getDayView(binding, outboundIndex).root.postCenterX { left = it }
+                }
+                if (returnIndex >= 0) {
+                    getDayView(binding, returnIndex).root.postCenterX { right = it }
+                }
+            }
+            highlightedViews.add(WeakReference(binding.dividerView))
+        }
+
+        /**
+         * Part of the day's cell that the strip covers, or null for a day without a strip. The
+         * order follows the icon branches in bindDay; BETWEENDATE comes last because it moves no
+         * edge.
+         */
+        private fun stripPart(dayModel: DayModel): HighlightPart? = when {
+            holdsBothDates(dayModel) -> null
+            dayModel.type.contains(SELECTED_OUTDATE) -> HighlightPart.RIGHT_HALF
+            dayModel.type.contains(SELECTED_RETURNDATE) -> HighlightPart.LEFT_HALF
+            dayModel.type.contains(OUTDATE) -> HighlightPart.RIGHT_HALF
+            dayModel.type.contains(RETURNDATE) -> HighlightPart.LEFT_HALF
+            dayModel.type.contains(BETWEENDATE) -> HighlightPart.WHOLE
+            else -> null
+        }
+
+        private fun holdsBothDates(dayModel: DayModel) =
+            dayModel.type.containsAll(setOf(OUTDATE, RETURNDATE))
 
         /**
          * Which side of a cell the divider's edge is moved into; WHOLE moves no edge.
